The media helpers in the test support give wrong or confusing results for input they cannot handle. Asking whether a missing or damaged file has sound answers yes, so a broken output can pass a test. Asking for its length, or that of a file without one, ends in a number parsing error that says nothing of the file. A clip or tone of zero seconds is also accepted, though no such media is useful and making it may never finish. Each case should fail the test at once with a message naming the file and the problem. Valid media must behave as today.

The worst case here is a check that passes when it should fail. The helper probe starts ffprobe with its error stream merged into its output, reads everything, waits for the process and ignores the exit code. hasSound then only asks whether the returned text is non-empty. When ffprobe cannot open a file it prints a complaint, and that complaint is non-empty text, so hasSound says true precisely when there is nothing to listen to.

Take a path such as /sdcard/gone.mp4 that does not exist. Under the present lines probe returns something like "/sdcard/gone.mp4: No such file or directory", and hasSound gives true. Under the new lines the exit code is not zero, so an AssertionError says that ffprobe cannot read /sdcard/gone.mp4 and carries the same complaint. CreateVideoTest uses hasSound inside an assertTrue on the finished movie. The durationMs call beside it probably catches a missing file first, but hasSound should not depend on a neighbour for its honesty.

durationMs is less dangerous, because toDouble throws on a complaint, but the failure is a NumberFormatException about a string, which reads like a bug in the helper. There is a second way into it: ffprobe can succeed and still report no length, which it writes as "N/A", as I expect for a still picture. With red.png the present code throws on "N/A"; the new code throws an AssertionError saying that red.png has no length and that ffprobe says 'N/A'. For a normal answer such as "2.500000" both versions give 2500.

I could keep the merged stream and make hasSound look for the word audio instead. That would turn a missing file into a plain false, which is still a wrong answer to a question that has none, and a test asserting the absence of sound would then pass on a file that was never written. Checking the exit code inside probe settles it for both callers. I also want the error text kept apart from the answer, because ffprobe can probably complain about a slightly odd file and still exit with zero; merged in, that complaint would count as a sound track or spoil the number.

Keeping the streams apart raises the usual pipe question: if I read standard output to the end while nobody drains the error pipe, a talkative process could block. Sending errors to a temporary file avoids that without a second thread, and a finally block deletes the file whether the probe succeeds or not. The exit code has to be taken before the message is built, since the arguments of assertTrue are evaluated in order and the error text should be read only once the process has ended. The File overload of redirectError needs a reasonably recent compile SDK, which the project probably has.

The other gap is on the making side. video and tone pass seconds straight into the lavfi source descriptions. As far as I know, the sine source treats a duration of zero as no limit, so tone("x.mp3", 0) would probably keep encoding and the test would hang instead of failing. A silent video of zero seconds would more likely come out with no frames in it. Both helpers therefore check the length before starting ffmpeg. With 0 the message reads "x.mp3: cannot make media of 0 seconds", and negative values are refused the same way. Checking later, in known, would be too late for a process that never ends.

Callers ask for lengths like 2 and 4 seconds or rely on the defaults of 2 and 3, so none of them meets the new check. The signatures stay as they are, and so do the ffprobe arguments. I use assertions rather than require, since these are failures of a test and the file already reports them through assertTrue and AssertionError. The comments on the helpers should state the new limits.

A test for this should pin down that hasSound and durationMs both throw an AssertionError naming the path for a missing file and for one holding plain text, that a silent video still gives false from hasSound, that a picture has no length, and that tone and video refuse zero before any file appears.

@@ -22,8 +22,9 @@
 
     fun storage(): File = Environment.getExternalStorageDirectory()
 
-    /** A video of [seconds] seconds, with a sine sound track unless [withSound] is false. */
+    /** A video of [seconds] seconds, at least one, with a sine sound track unless [withSound] is false. */
     fun video(name: String, seconds: Int = 2, withSound: Boolean = true): File {
+        checkLength(name, seconds)
         val out = File(storage(), name)
         val sound = if (withSound) listOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-c:a", "aac") else emptyList()
         ffmpeg(listOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10") + sound +
@@ -31,8 +32,9 @@
         return known(out, seconds * 1000L)
     }
 
-    /** A sine tone MP3 of [seconds] seconds. */
+    /** A sine tone MP3 of [seconds] seconds, at least one. */
     fun tone(name: String, seconds: Int = 3): File {
+        checkLength(name, seconds)
         val out = File(storage(), name)
         ffmpeg(listOf("-f", "lavfi", "-i", "sine=duration=$seconds", out.path))
         return known(out, seconds * 1000L)
@@ -44,23 +46,41 @@
         return out
     }
 
-    /** Length of a media file as ffprobe reads it, in milliseconds. */
-    fun durationMs(file: File): Long = (probe(file, "-show_entries", "format=duration").toDouble() * 1000).toLong()
+    /** Length of a media file as ffprobe reads it, in milliseconds; fails if the file is unreadable or has no length. */
+    fun durationMs(file: File): Long {
+        val text = probe(file, "-show_entries", "format=duration")
+        val seconds = text.toDoubleOrNull()
+            ?: throw AssertionError("${file.path} has no length, ffprobe says '$text'")
+        return (seconds * 1000).toLong()
+    }
 
+    /** Whether a media file has a sound track; fails if the file is unreadable. */
     fun hasSound(file: File): Boolean = probe(file, "-select_streams", "a", "-show_entries", "stream=codec_type").isNotEmpty()
 
+    /** What ffprobe answers about [file]. Its complaints are kept apart, so that they never pass for an answer. */
     private fun probe(file: File, vararg entries: String): String {
-        val p = ProcessBuilder(listOf("ffprobe", "-v", "error") + entries + listOf("-of", "csv=p=0", file.path))
-            .redirectErrorStream(true).start()
-        val text = p.inputStream.bufferedReader().readText().trim()
-        p.waitFor()
-        return text
+        val errors = File.createTempFile("ffprobe", ".log")
+        try {
+            val p = ProcessBuilder(listOf("ffprobe", "-v", "error") + entries + listOf("-of", "csv=p=0", file.path))
+                .redirectError(errors).start()
+            val text = p.inputStream.bufferedReader().readText().trim()
+            val code = p.waitFor()
+            assertTrue("ffprobe cannot read ${file.path}: ${errors.readText().trim()}", code == 0)
+            return text
+        } finally {
+            errors.delete()
+        }
     }
 
     /** Robolectric's MediaMetadataRetriever reads nothing from files: it is told the length. */
     private fun known(file: File, ms: Long): File {
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
         return file
+    }
+
+    /** Called before ffmpeg starts: a source of zero seconds may run without end. */
+    private fun checkLength(name: String, seconds: Int) {
+        assertTrue("$name: cannot make media of $seconds seconds", seconds > 0)
     }
 
     private fun ffmpeg(args: List<String>) {
